Partner events are sent once and then forgotten. If the device is briefly offline, or the partner's server answers with a 5xx, the click or view is lost, although a moment later it would have gone through. Please have such events sent again a few times, with growing pauses. Only do this when the partner has most likely not counted the event: a timeout, a 4xx or a bad URL must stay final, since double counting is worse than a loss. An exhausted 5xx should end as a logged exception, and the final log line must no longer say "success" for a refused event.

The header describes the job plainly: a one-off GET, with the outcome logged on the main thread. One-off is the weak point. The values passed in are a commercial's click and view URLs, from the dashboard and the splash screen, so each call stands for something a partner probably counts. The splash screen is also a moment when connectivity may well not be up yet, and a single failed lookup there means the view is never reported.

There are two ways to lose an event today. When the request throws, the exception travels to onError, which logs it and does nothing else. When the partner answers with an error status, the condition on isSuccessful and isRedirect logs "error" and returns false. That false reaches onNext, which ignores its argument and logs "success". So a refused event is not only dropped, its last log line claims the opposite. Since I am about to make the end of the sequence mean "this is how delivery finally went", that line has to follow the result.

The main question is which failures deserve another GET. Repeating everything is tempting and wrong here, because a postback is not harmless to repeat: if the partner received the first one and only the answer got lost, a second one probably counts the same click twice. I therefore want a short list of accepted cases rather than a list of exclusions. UnknownHostException and ConnectException mean that no connection was made, so nothing was delivered. A 5xx means the server itself says it could not handle the request; that is not proof that nothing was recorded, but it is a reasonable reading. Everything else stays final, including SocketTimeoutException, which is neither of the two classes. That gives up some connect timeouts that would have been safe to repeat, but the exception type alone does not tell them apart from read timeouts.

A 4xx is also final. The partner has understood the request and rejected it, and the same URL will be rejected again. It keeps its present path: "error" is logged and false is returned. An invalid URL throws an IllegalArgumentException while the request is being built, which is not on the list either, so it goes to onError after the first attempt as it does now.

For the mechanism, a loop with a sleep inside the callable would work, but it would hold an IO thread through every pause. The chain is already RxJava, and retryWhen fits it: each error is paired with a running number, and waitForNextAttempt turns the pair into either a timer or the same error again. For that to work a 5xx has to be an error and not a value, so the callable throws a small private IOException subclass carrying the status code. A separate type lets canSendAgain recognise it without parsing messages or accepting every IOException.

The position of the operator matters. Observable.timer emits on the computation scheduler, and retryWhen resubscribes from there. If it sat before subscribeOn, the second request would run as blocking network work on a computation thread. Placed after subscribeOn(Schedulers.io()), every resubscription passes through the IO scheduler again. It stays ahead of observeOn, so the final result still arrives on the main thread, and the observer only hears of the last outcome.

I settle on three attempts with pauses of two and then four seconds. That covers a short network gap or a server restart without hammering a partner that is really down. Pairing with Observable.range(1, MAX_ATTEMPTS) supplies the count, and the third failure meets failedAttempts >= MAX_ATTEMPTS, so the error is passed on rather than the sequence ending silently. Nothing is stored, so an event is still lost if the process dies during a pause; keeping events across restarts would be a much larger step.

Take a partner that answers 503 once and then 200. Under the present lines, 503 logs "error", the callable returns false, onNext logs "success" and the event is gone. Under the new ones, 503 logs "error" and throws, waitForNextAttempt receives the exception with failedAttempts equal to 1 and returns a two-second timer, the second GET gets 200, and "success" is logged truthfully. If all three answers are 503, the waits are two and four seconds and onError logs the exception with the message "partner answered with status 503".

With a 404 the present lines log "error" followed by "success"; the new ones log "error" twice, once from the callable and once from onNext, and send nothing more. A 302 is still a success at the first attempt, because it is below 500 and passes the existing condition unchanged. The method's signature stays as it is, so the calling screens need no change.

A test should pin the number of requests per outcome, using a local stub server and a test scheduler in place of the computation one: 503 then 200 gives two requests, three times 503 gives three and an error, 404 gives one, and a server that accepts the connection but never answers gives one. That last case matters most, because it guards against double counting if someone later widens the list. It is also worth checking that the second request does not go out before two seconds have passed.

@@ -1,7 +1,9 @@
 /*
- * Fires a one-off GET to a partner postback URL. The request runs on an RxJava IO thread and the
+ * Fires a GET to a partner postback URL. The request runs on an RxJava IO thread and the final
  * outcome is logged on the main thread. A null or empty URL makes no request and only logs.
  * Redirects are not followed, so a 3xx status is itself treated as success.
+ * If the partner could not be reached or answered with a 5xx status, the GET is sent again after a
+ * growing pause, up to MAX_ATTEMPTS requests in all. Any other failure is final.
  */
 package com.fenritec.utils;
 
@@ -15,13 +17,48 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 public class PartnersReportingUtils {
 
     private final static String TAG = PartnersReportingUtils.class.getSimpleName();
 
+    private final static int MAX_ATTEMPTS = 3;
+    private final static long FIRST_RETRY_DELAY_SECONDS = 2;
+
     static String getTag()
     {
         return TAG;
+    }
+
+    // Raised when the partner's server answers with a 5xx status.
+    private static class PartnerUnavailableException extends IOException {
+
+        PartnerUnavailableException(int code) {
+            super("partner answered with status " + code);
+        }
+    }
+
+    // Only failures after which the partner has most likely not counted the event. A timeout is not
+    // one of them: the GET may have arrived, and a second one would count the event twice.
+    private static boolean canSendAgain(Throwable e)
+    {
+        return e instanceof PartnerUnavailableException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectException;
+    }
+
+    // Emits when the next attempt is due, or fails with the given error if there is to be none.
+    private static Observable<Long> waitForNextAttempt(Throwable e, int failedAttempts)
+    {
+        if (failedAttempts >= MAX_ATTEMPTS || !canSendAgain(e)){
+            return Observable.error(e);
+        }
+        // The pause doubles with every failure: 2 seconds, then 4.
+        return Observable.timer(FIRST_RETRY_DELAY_SECONDS << (failedAttempts - 1), TimeUnit.SECONDS);
     }
 
     public static void  sendEventToPartners(String postback){
@@ -43,8 +80,14 @@
                         // to release the connection.
                         response.close();
 
-                        // For example, 200 and 302 return true, while 404 or 500 log an error and
-                        // return false.
+                        // A 5xx is thrown, so that retryWhen below can send the event again.
+                        if (response.code() >= 500){
+                            ExceptionHandler.logD(TAG,"error");
+                            throw new PartnerUnavailableException(response.code());
+                        }
+
+                        // For example, 200 and 302 return true, while 404 logs an error and
+                        // returns false.
                         if (!response.isSuccessful() && !response.isRedirect()){
                             ExceptionHandler.logD(TAG,"error");
                             return false;
@@ -56,6 +99,12 @@
                     }
             )
                     .subscribeOn(Schedulers.io())
+                    // Placed after subscribeOn, so that each new attempt runs on an IO thread
+                    // again and not on the timer's thread.
+                    .retryWhen(errors -> errors
+                            .zipWith(Observable.range(1, MAX_ATTEMPTS),
+                                    PartnersReportingUtils::waitForNextAttempt)
+                            .flatMap(nextAttempt -> nextAttempt))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Boolean>() {
                         @Override
@@ -64,13 +113,14 @@
 
                         @Override
                         public void onNext(Boolean result) {
-                             ExceptionHandler.logD(getTag(),"success");
+                             ExceptionHandler.logD(getTag(),result ? "success" : "error");
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Exceptions thrown inside the callable, such as from an invalid URL
-                            // or a network failure in execute(), arrive here.
+                            // Exceptions thrown inside the callable arrive here once no further
+                            // attempt is made: at once for an invalid URL or a timeout, after the
+                            // last attempt for an unreachable partner or a 5xx.
                             ExceptionHandler.logD(getTag(),e);
                         }
 
